The group order confirmation screen can hold on to a pickup time that no longer applies. After the server turns a time down, or after the store changes, newly loaded slots never replace it, so the next press sends the same time again. A time the user picked is also lost when the screen is recreated. The pickup time should always follow the slots on offer, stay close to the user's pick and survive recreation. When there is no time, the screen should show none, and the menu button should request slots again. Picking a time before a store is known must not crash.

The confirmation screen has one notion of a pickup time, the value in pickupViewModel, and that value plays three roles. It is the time the user picked, the time the screen preselected, and the time the next create request sends. Nothing records which of these it is, and that is the root of the trouble.

The clearest symptom is in handleCreateGroupResponse. When the errors contain PICKUP_TIME_INVALID and a store is selected, the code reloads the slots through loadGroupOrder. When they arrive, the order observer calls updatePickupTimeDisplay, which looks for a first slot only if getPickupTime returns null. After a rejection it is not null, because the rejected time is still stored. The reload therefore changes nothing about the choice, and the menu button sends the rejected time again.

A store change has the same flaw. The observer on orderViewModel.liveData overwrites selectedStore and calls updateStoreDisplay, which asks for new slots. The time chosen for the previous store stays in pickupViewModel, and the new store's slots are never compared with it. The screen then shows a time that the new store may not offer, formatted in that store's time zone.

Recreation fails in the opposite direction. onDestroy sets the pickup time to null whatever the reason for the destruction, so a rotation discards the user's pick and the first slot is preselected again. I could skip the clearing during configuration changes, but that would not help after the process is killed. Putting the pick in the instance state covers both cases and lets onDestroy stay as it is.

My approach is to separate what the user wants from what the order will use. A small class, GroupPickupTimeSelection, remembers the picked time, the submitted time and the times the server has rejected. Given the offered times, its resolve function returns the one to use. pickupViewModel keeps holding the effective time, so the create request still reads it from the same place.

The simplest alternative is to set the pickup time to null before each reload and let the existing fallback take the first slot. That ends the repeated rejection, but it throws away the user's intent: someone who picked 12:30 would be moved to 12:00 without asking. It could also preselect the very time just rejected, if the reloaded slots still contain it. Remembering both facts costs little and avoids both outcomes.

For a picked time, resolve takes the earliest remaining offered time at or after the pick, and falls back to the latest one before it. I prefer later over nearest because a time is most likely rejected for being too soon, so an earlier substitute would probably fail as well. If the pick itself is still offered, it is the earliest time at or after itself and is kept. The comparison uses instants, so the same moment expressed in another zone still matches. Without a pick, the first remaining time in the delivered order is used, as the preselection does today.

Take offered times of 12:00, 12:15, 12:30 and 12:45 and a user who picks 12:30. The server rejects it, and the reload returns the same four times. Under the present lines getPickupTime still returns 12:30, showPickupTime writes it again, and the next press sends 12:30. Under the new lines 12:30 is recorded as rejected, the stored time is cleared, and the reload resolves to 12:45. If the reload returned only 12:00 and 12:15, the result would be 12:15.

A second example has no pick at all. The screen preselects 12:00, and a later reload for the same store starts at 12:15. Today 12:00 is stored like any other time, so it survives and goes out with the order. With the new code the picked time is null, so resolve returns 12:15. Only a time that came through onTimeSelected counts as the user's wish.

The rejection has to be tied to the time that was sent, not to whatever is current when the response arrives. The user may pick another time in between, and LiveData delivers its last value again to a new observer after a rotation. If the handler rejected the current time, that repeated delivery would discard a perfectly good one. The menu button therefore records the submitted time, and rejectSubmittedTime uses it once. A repeated response finds nothing to reject and only reloads the slots, as it does now. A store change forgets the submitted time and all rejections, since both belong to the old store, but it keeps the pick.

Clearing the time creates a state that needs care: the text must not go on showing a time that is no longer selected. updatePickupTimeDisplay now blanks the three text views when there is no time or no store, but only if this screen has written them before, so any text the layout starts with is left alone. In that state the menu button currently returns silently. If the reload failed, that would be a dead end, so a press now requests slots again for the selected store, unless the loading indicator is visible.

The same function also hides a crash. If a time reaches onTimeSelected before any store is known, updatePickupTimeDisplay finds it non-null and calls showPickupTime, which evaluates selectedStore!! and throws. I pass the store into showPickupTime as a parameter and check it beforehand, so the time is kept and displayed once the store and its slots have arrived.

I leave a fresh pick untouched until the next load. The picker probably offers the same slots, but that still has to be checked, and changing a time the moment it is picked would be confusing if it does not. Picking a time also removes it from the rejected ones, so a user can deliberately try it again. If every offered time has been rejected, resolve returns null and the picker is the way forward. Launching the screen does not change: GroupOrderCreateDetailsActivity builds its intent through createIntent, and that contract stays the same.

Most of this can be pinned down with plain tests of GroupPickupTimeSelection: a pick that is still offered, a pick replaced by the next later time, the fallback to the latest earlier time, a rejected preselection, an empty offer, and a rejection applied only once. A round trip through a Bundle should restore the pick, the submitted time and the rejections. On the activity, a test should recreate the screen with a picked time and check that it returns, and another should switch stores and check that the old time is gone before the new slots arrive.

@@ -5,7 +5,9 @@
  * orderViewModel's live data. Either way, updateStoreDisplay loads the time slots, and their
  * arrival fills in the pickup time text. After a successful create, a searched store triggers a
  * store fetch by the returned storeId before finishing with result 101; otherwise the screen
- * finishes at once. The pickup time itself lives in pickupViewModel, not in this activity.
+ * finishes at once. The pickup time the order uses lives in pickupViewModel. What the user picked
+ * and what the server turned down lives in GroupPickupTimeSelection, which decides the pickup time
+ * again on every load of time slots.
  */
 package com.cynolix.groupOrder
 
@@ -63,11 +65,21 @@
     private val storeViewModel: StoreSearchViewModel by viewModel()
 
     /**
-     * Null until one of the two store sources supplies a store. showPickupTime requires it to be
-     * set.
+     * Null until one of the two store sources supplies a store. No pickup time is shown before
+     * that.
      */
     private var selectedStore: Store? = null
+
+    /**
+     * The slots of selectedStore. Null until they have loaded, and again after a change of store.
+     */
     private var timeSlotsData: GroupTimeSlotsData? = null
+    private val pickupTimeSelection = GroupPickupTimeSelection()
+
+    /**
+     * True while the pickup texts hold a time written by showPickupTime.
+     */
+    private var isPickupTimeShown = false
 
     private val timeFormatter: PickupTimeFormatter by inject()
 
@@ -85,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickupTimeSelection.restoreFrom(it) }
         binding = ProfileScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -112,10 +125,15 @@
             }
         )
 
-        // Does nothing until a pickup time exists. The store id falls back to 0 when no store is
-        // selected.
+        // Without a pickup time there is nothing to order yet, so the time slots are requested
+        // again instead. The store id falls back to 0 when no store is selected.
         binding.menuButton.setOnClickListener { view ->
-            val pickupTime = pickupViewModel.getPickupTime() ?: return@setOnClickListener
+            val pickupTime = pickupViewModel.getPickupTime()
+            if (pickupTime == null) {
+                retryTimeSlots()
+                return@setOnClickListener
+            }
+            pickupTimeSelection.submit(pickupTime)
             groupViewModel.createGroupOrder(
                 Group(
                     firstName,lastName,phone,groupName,peopleAmount,
@@ -127,18 +145,17 @@
         // data is never observed in that case.
         if (searchedStore == null) {
             orderViewModel.liveData.observe(this) { store ->
-                this.selectedStore = store!!
-                updateStoreDisplay()
+                selectStore(store!!)
             }
         }else{
             applySearchedStore()
         }
 
-        // Each load of time slots refreshes the display. With no chosen time yet, that step
-        // preselects the first slot.
+        // Each load of time slots decides the pickup time again, because the time used so far may
+        // no longer be offered. With no chosen time yet, that step preselects the first slot.
         pickupViewModel.order.observe(this) { timeSlotsData ->
             this.timeSlotsData = timeSlotsData
-            updatePickupTimeDisplay()
+            resolvePickupTime()
         }
 
         groupViewModel.groupCreateResult.observe(this) { groupResponse  ->
@@ -170,8 +187,13 @@
         } else {
             showApiMessages(response)
             // Only when the error list holds PICKUP_TIME_INVALID and a store is selected are the
-            // time slots reloaded for the same people count and store.
+            // time slots reloaded for the same people count and store. The rejected time is dropped
+            // first, so it cannot be sent again. A response that is delivered a second time, for
+            // example after a rotation, rejects nothing.
             letIfBothNonNull(response?.findError(APIError.Code.PICKUP_TIME_INVALID), selectedStore) { _, store ->
+                if (pickupTimeSelection.rejectSubmittedTime()) {
+                    dropPickupTime()
+                }
                 pickupViewModel.loadGroupOrder(peopleAmount,store.id)
             }
         }
@@ -192,6 +214,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickupTimeSelection.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Clears the chosen time so no pickup time remains in pickupViewModel after this screen is
         // gone.
@@ -200,11 +227,12 @@
     }
 
     /**
-     * tryingToOrder is ignored. A null time clears the choice, so updatePickupTimeDisplay falls
-     * back to the first slot and preselects it again.
+     * tryingToOrder is ignored. A picked time is used as it is until the next load of time slots.
+     * A null time clears the choice, so the first slot is preselected again.
      */
     override fun onTimeSelected(time: ZonedDateTime?, tryingToOrder: Boolean) {
-        pickupViewModel.setPickupTime(time)
+        pickupTimeSelection.choose(time)
+        pickupViewModel.setPickupTime(time ?: pickupTimeSelection.resolve(offeredTimes()))
         updatePickupTimeDisplay()
     }
 
@@ -216,25 +244,63 @@
             .show(supportFragmentManager, "time_picker_fragment")
     }
 
+    /**
+     * All times of the loaded slots in the order they were delivered. Empty while none are loaded.
+     */
+    private fun offeredTimes(): List<ZonedDateTime> =
+        timeSlotsData?.timeSlots.orEmpty()
+            .flatMap { slot -> slot.times.orEmpty() }
+            .mapNotNull { slotTime -> slotTime.time }
+
+    /**
+     * Replaces the pickup time with the one that fits the loaded slots. The time is stored even
+     * when it is null, which means that nothing suitable is offered.
+     */
+    private fun resolvePickupTime() {
+        pickupViewModel.setPickupTime(pickupTimeSelection.resolve(offeredTimes()))
+        updatePickupTimeDisplay()
+    }
+
+    /**
+     * Leaves the screen without a pickup time until the next slots arrive or the user picks one.
+     */
+    private fun dropPickupTime() {
+        pickupViewModel.setPickupTime(null)
+        updatePickupTimeDisplay()
+    }
+
+    private fun retryTimeSlots() {
+        val store = selectedStore ?: return
+        // A visible indicator means that a request is still running, possibly this very one.
+        if (!binding.contentSection.loadingIndicator.isVisible()) {
+            pickupViewModel.loadGroupOrder(peopleAmount,store.id)
+        }
+    }
+
     private fun updatePickupTimeDisplay() {
-        val now = ZonedDateTime.now()
         val pickupTime = pickupViewModel.getPickupTime()
-        if (pickupTime == null) {
-            // Without a chosen time, the first available slot is shown and preselected
-            val firstTime = timeSlotsData?.timeSlots?.firstOrNull()?.times?.firstOrNull()?.time
-            // The text is written only when a store is known, because showPickupTime force-unwraps
-            // selectedStore. The time is stored even when it is null.
-            if (firstTime != null && selectedStore != null) {
-                showPickupTime(firstTime, now)
-            }
-            pickupViewModel.setPickupTime(firstTime)
+        val store = selectedStore
+        // The store supplies the time zone, so a time without a store cannot be shown yet.
+        if (pickupTime == null || store == null) {
+            clearPickupTimeDisplay()
             return
         }
-        showPickupTime(pickupTime, now)
-    }
-
-    private fun showPickupTime(pickupTime: ZonedDateTime, now: ZonedDateTime) {
-        val store = selectedStore!!
+        showPickupTime(pickupTime, store, ZonedDateTime.now())
+    }
+
+    /**
+     * Blanks only what showPickupTime wrote, so the texts the layout starts with are left alone.
+     */
+    private fun clearPickupTimeDisplay() {
+        if (!isPickupTimeShown) return
+        isPickupTimeShown = false
+        binding.headerSubtitleText.text = ""
+        binding.emailText.text = ""
+        binding.statusText.text = ""
+    }
+
+    private fun showPickupTime(pickupTime: ZonedDateTime, store: Store, now: ZonedDateTime) {
+        isPickupTimeShown = true
         binding.headerSubtitleText.text =
             timeFormatter.formatPickupSummary(pickupTime, store.hours.storeTimeZone, now)
         binding.headerSubtitleText.setTextColor(ContextCompat.getColor(this, ColorIds.pickupTimeText))
@@ -249,9 +315,23 @@
 
     private fun applySearchedStore() {
         searchedStore?.let { store ->
-            this.selectedStore = store
-            updateStoreDisplay()
-        }
+            selectStore(store)
+        }
+    }
+
+    /**
+     * Makes the store the current one. The slots and the pickup time of a different store are
+     * dropped at once, so they cannot be shown or ordered while the new slots load.
+     */
+    private fun selectStore(store: Store) {
+        val previousStore = selectedStore
+        selectedStore = store
+        if (previousStore != null && previousStore.id != store.id) {
+            timeSlotsData = null
+            pickupTimeSelection.onStoreChanged()
+            dropPickupTime()
+        }
+        updateStoreDisplay()
     }
 
     private fun updateStoreDisplay() {
@@ -331,3 +411,89 @@
     }
 
 }
+
+/**
+ * Decides which of the offered times a group order uses. The time the user picked is kept apart
+ * from the times the server turned down, so that each load of time slots can be checked against
+ * both.
+ */
+internal class GroupPickupTimeSelection {
+    /**
+     * Null while the user has picked nothing and the first offered time is preselected.
+     */
+    private var chosenTime: ZonedDateTime? = null
+
+    /**
+     * The time of the last create request, until that request is rejected or the store changes.
+     */
+    private var submittedTime: ZonedDateTime? = null
+    private val rejectedTimes = mutableListOf<ZonedDateTime>()
+
+    /**
+     * Picking a rejected time again is a deliberate retry, so its rejection is forgotten.
+     */
+    fun choose(time: ZonedDateTime?) {
+        chosenTime = time
+        if (time != null) {
+            rejectedTimes.removeAll { it.isEqual(time) }
+        }
+    }
+
+    fun submit(time: ZonedDateTime) {
+        submittedTime = time
+    }
+
+    /**
+     * Returns false when no submitted time is left to reject, which is the case when the same
+     * response is delivered twice.
+     */
+    fun rejectSubmittedTime(): Boolean {
+        val time = submittedTime ?: return false
+        submittedTime = null
+        rejectedTimes.add(time)
+        return true
+    }
+
+    /**
+     * Rejections belong to one store. The chosen time is kept, because the user probably wants the
+     * same time at the new store.
+     */
+    fun onStoreChanged() {
+        submittedTime = null
+        rejectedTimes.clear()
+    }
+
+    /**
+     * Without a chosen time, the first offered time that was not rejected. Otherwise the earliest
+     * such time at or after the chosen one, or the latest one before it. For example, a chosen
+     * 12:30 gives 12:45 when 12:15 and 12:45 are offered.
+     */
+    fun resolve(offeredTimes: List<ZonedDateTime>): ZonedDateTime? {
+        val available = offeredTimes.filterNot { time -> rejectedTimes.any { it.isEqual(time) } }
+        val wanted = chosenTime ?: return available.firstOrNull()
+        val sorted = available.sortedBy { it.toInstant() }
+        return sorted.firstOrNull { !it.isBefore(wanted) } ?: sorted.lastOrNull()
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(CHOSEN_TIME_KEY, chosenTime?.toString())
+        state.putString(SUBMITTED_TIME_KEY, submittedTime?.toString())
+        state.putStringArrayList(REJECTED_TIMES_KEY, rejectedTimes.mapTo(ArrayList()) { it.toString() })
+    }
+
+    fun restoreFrom(state: Bundle) {
+        chosenTime = state.readTime(CHOSEN_TIME_KEY)
+        submittedTime = state.readTime(SUBMITTED_TIME_KEY)
+        rejectedTimes.clear()
+        state.getStringArrayList(REJECTED_TIMES_KEY)?.mapTo(rejectedTimes) { ZonedDateTime.parse(it) }
+    }
+
+    private fun Bundle.readTime(key: String): ZonedDateTime? =
+        getString(key)?.let { ZonedDateTime.parse(it) }
+
+    private companion object {
+        private const val CHOSEN_TIME_KEY = "CHOSEN_TIME_KEY"
+        private const val SUBMITTED_TIME_KEY = "SUBMITTED_TIME_KEY"
+        private const val REJECTED_TIMES_KEY = "REJECTED_TIMES_KEY"
+    }
+}
